When the register step three layout lacks one of the bound views, or one has the wrong type, the binding constructor throws part way through. Whatever it bound before that stays behind: fragment fields stay set and buttons keep click listeners that call into the fragment. No binder is returned, so nothing can undo this. A failed bind should leave nothing behind and still report the original error.

The constructor binds in a fixed order. It binds the email field, then the next-step button, the skip text, the college label and the profession label. For each clickable view it finds the view and casts it. Then it stores the view on the fragment, keeps it in a field and sets a DebouncingOnClickListener whose doClick calls target.onClick. Utils.findRequiredView and Utils.castView throw as soon as a view is missing or has the wrong type, and in Butterknife that is an IllegalStateException in both cases. The exception leaves the constructor, so the caller never gets a binder and can never call unbind(). Anything bound before the failure stays bound.

Take a layout without R.id.skip_step. Today etRegisterEmail and registerNextStep are already set on the fragment when the lookup throws. The next-step button also holds an anonymous listener that captures the fragment and calls onClick when tapped. The fragment is half bound, and a view outlives the failed bind while still holding the fragment. With the new code the same exception reaches the caller unchanged. Before that, both fields are set back to null, the button's listener is removed and this.target is cleared. Now take a layout where ns_register_college is not a TextView. castView throws after the view is found but before collegeView is stored or a listener is set. Only the views bound before it need undoing, which matches what the cleanup sees as non-null.

I considered doing every lookup and cast into locals first, and only then assigning fields and setting listeners. That would rewrite the whole constructor and interleave with the per-view comments. A smaller approach is to move the body unchanged into a private bind method. The constructor then calls it inside a try, and on IllegalStateException it runs a cleanup before rethrowing the same exception. I rethrow rather than wrap, because the message Butterknife builds already names the field and id. Any caller that catches IllegalStateException keeps working. The anonymous listeners still capture a final target, now the parameter of bind.

The cleanup cannot assume every view was reached, so unlike unbind() it checks each kept view for null before removing its listener. Clearing all five fragment fields is safe. Fields not reached yet are either null already or, if left stale, would be wrong anyway. unbind() itself stays as it is, since after a successful constructor all four views are non-null and its double-call check still holds. The header comment still says only that the constructor throws on a missing or mistyped view, and that stays true.

A test should inflate a layout that lacks skip_step and expect the IllegalStateException. It should then check that registerNextStep and etRegisterEmail on the fragment are null and that performClick on the next-step button no longer reaches onClick. A second case with a mistyped ns_register_college should check that the next-step and skip views have no listener left.

@@ -35,6 +35,15 @@
 
     public RegisterStepThreeFragment_ViewBinding(final RegisterStepThreeFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
+
+    private void bind(final RegisterStepThreeFragment target, View source) {
         // The email field gets no listener, so it is only stored on the fragment.
         target.etRegisterEmail = Utils.findRequiredViewAsType(source, R.id.et_register_email, "field 'etRegisterEmail'", ClearEditText.class);
         View view;
@@ -84,6 +93,35 @@
         });
     }
 
+    /**
+     * Undoes whatever a failed constructor bound before a required view was missing or had the
+     * wrong type, so no listener is left holding the fragment.
+     */
+    private void releasePartialBinding(RegisterStepThreeFragment target) {
+        this.target = null;
+        target.etRegisterEmail = null;
+        target.registerNextStep = null;
+        target.skipStep = null;
+        target.nsRegisterCollege = null;
+        target.nsRegisterProfession = null;
+        if (registerNextStepView != null) {
+            registerNextStepView.setOnClickListener(null);
+            registerNextStepView = null;
+        }
+        if (skipStepView != null) {
+            skipStepView.setOnClickListener(null);
+            skipStepView = null;
+        }
+        if (collegeView != null) {
+            collegeView.setOnClickListener(null);
+            collegeView = null;
+        }
+        if (professionView != null) {
+            professionView.setOnClickListener(null);
+            professionView = null;
+        }
+    }
+
     @Override
     public void unbind() {
         RegisterStepThreeFragment target = this.target;
